Changing the selected filter in FilterAdapter only stores the new position. The border stays on the previously selected row, and the new row gets none until the owner separately refreshes the list. Selecting a filter, or clearing the selection with -1, should by itself move or remove the border on screen, without refreshing unaffected rows. Owners that already refresh the list themselves must keep working.

The border belongs to the row whose position equals selectedPosition, but selectedPosition is a plain property and setSelectedPosition1 only assigns to it. Nothing tells the RecyclerView that any row is out of date. Rows already on screen therefore keep the border they got when they were last bound, and a correct display depends on every owner remembering a second call. EffectFragment keeps a FilterAdapter and calls setSelectedPosition1 on it. It probably refreshes the list itself afterwards, which I still have to check, but the adapter should not rely on that.

I put the notification in the setter of selectedPosition rather than in setSelectedPosition1. The property is public, so a direct assignment has the same problem, and setSelectedPosition1 goes through the setter anyway. The setter stores the new value before it notifies, so any rebind that follows compares against the new selection. I don't use notifyDataSetChanged, because a selection change affects at most two rows, the one losing the border and the one gaining it. Rebinding every visible row would be wasted work. An owner that still refreshes the whole list after the assignment only repeats some work and ends with the same border.

Take a selectedPosition of 0 and a call to setSelectedPosition1(3). Today the property becomes 3, but no row is rebound, so row 0 still shows its border and row 3 shows none. With the new setter, the property becomes 3 and notifyItemChanged is called for 0 and then for 3, so both rows are rebound. If the selection then goes from 3 to -1, only row 3 is notified and it loses its border.

The value -1 is legal and means that no row is bordered, so it must not reach notifyItemChanged. I check each position against mPairList.indices, which also skips any other position without a row. Such a value is still stored as it is today. Assigning the current value returns early, since no border has to move. The initial value of 0 does not run the setter, so constructing the adapter sends no notification. One new constraint is that the assignment now has to happen on the main thread and outside a RecyclerView layout pass, as for any notify call. A tap handler meets that, and I state it in the property's comment. The header comment says that nothing here calls a notify method, which stops being true, so it has to change as well.

A test should register an AdapterDataObserver and record the changed positions. Going from 0 to 3 should report exactly 0 and 3, going from 3 to -1 should report only 3, and assigning 3 twice should report nothing the second time. It should cover both setSelectedPosition1 and direct assignment, and check that selectedPosition already holds the new value when the observer is called.

@@ -3,8 +3,8 @@
  * with a border on the row whose position equals selectedPosition. The init block fills a fixed
  * list that pairs an asset path with a PhotoFilter, and that list's index is the adapter position
  * used both for binding and for clicks. A tap passes the row's PhotoFilter and position to the
- * FilterListener. Nothing here calls a notify method, so a changed selectedPosition shows only
- * after the owner rebinds the rows.
+ * FilterListener. Changing selectedPosition notifies the rows that lose and gain the border, so
+ * the owner does not have to refresh the list for the new selection to show.
  */
 package com.torviro.troopmessenger.ui.chat.ImageEditing.Adapter
 
@@ -45,15 +45,36 @@
     private val mPairList = ArrayList<Pair<String, PhotoFilter>>()
     private val mFilterListener: FilterListener
     /**
-     * A value of -1 leaves every row unbordered. Assigning a value only stores it; rows keep their
-     * old border until they are rebound.
+     * A value of -1 leaves every row unbordered. Assigning a different value also requests a rebind
+     * of the row that loses the border and the row that gains it, so assign it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            // Store first, so that the rebound rows compare against the new selection.
+            field = value
+            notifyBorderChanged(previousPosition)
+            notifyBorderChanged(value)
+        }
 
     var filePth = imagePath
 
     fun setSelectedPosition1(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Requests a rebind of one row. Positions without a row, such as -1 for no selection, are
+     * skipped.
+     */
+    private fun notifyBorderChanged(position: Int) {
+        if (position in mPairList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
